The pay method list tests cover only the confirmed half of removing an expired card. Nothing checks that the expired card stays listed until the user agrees, that it is never handed to the checkout, or that cancelling the question leaves the list alone. Nor is it checked that the good card can still be chosen afterwards. Please cover these outcomes, because a card that is lost without consent, or an expired one used for payment, would go unnoticed today. Existing checks must stay.

The expired card case clicks child 3 of payMethodRadioGroup, checks that the dialog message contains "0004", clicks okButton and waits until childCount is 3. That proves the question appears and that the list ends up one entry shorter. It says nothing about the moment between the click and the confirmation, about a user who backs out, or about whether the shorter list still works.

The gap is easy to show with values. Suppose the activity dropped the card as soon as it was clicked and showed the question only for form. The message would still contain "0004", childCount would already be 3 when okButton is clicked, and the wait for 3 would succeed, so the present test passes. With a check for 4 children while the question is open, the same fault gives 3 against an expected 4 and the test fails. The number 4 follows from the existing case, since removing one card is expected to leave 3.

The second thing to pin while the question is open is that the checkout has received nothing. If the activity set the expired card as its result before asking, the present lines would not notice, because they never look at the result in that case. Asserting that resultIntent is null at that point catches it. I prefer this to checking that the activity is not finishing, because the result is what the checkout acts on. It does assume that the activity sets no preliminary result on opening, which is probably so.

The declined path needs its own test, since a dialog can be answered only once. I cancel the dialog directly rather than click a negative button, because okButton is the only button id these tests rely on and guessing another would be fragile. Dialog delivers its cancel listener through a message, so the main looper has to be idled before I count the children. Otherwise a listener that wrongly removes the card might not have run yet. This covers work posted to the main thread, but a removal that travels through a background request could still arrive after the count.

After either answer, the good card at child 2 should still be selectable. The expired card sits at child 3, behind it, so removing the expired one should not shift it. Clicking child 2 must therefore return RESULT_OK with seq "card1" both when the list has 3 entries and when it still has 4. If the removal deleted the wrong card, the count would still be 3, yet the returned seq would no longer be "card1", and the sharpened test would fail where the present one passes.

Both expired card tests need the same opening steps, and three places now read the returned card. I put each sequence in a small private helper instead of copying it. The helper that asks about removal keeps the "0004" check and returns the Dialog, so one test can confirm it and the other can cancel it. The helper that reads the result keeps the RESULT_OK check and the non-null extraction, so the existing chosen card test loses nothing by using it. Its expected seq stays "card1".

I considered adding parameters to the method that opens the list, so that other starting pay methods could be tried. That would require expectations about the activity that these tests do not establish, whereas the removal question is behaviour they already exercise. Beyond the tests, only three imports are needed: Dialog for the helper's return type, assertNull, and ShadowLooper. No production code has to change, provided the activity already behaves as these cases expect, which running them has to confirm.

@@ -1,6 +1,7 @@
 package com.norladex.comCommunity.kotlin.activity.payMethod
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -9,6 +10,7 @@
 import com.norladex.comCommunity.kotlin.model.payMethod.PayMethod
 import com.norladex.comCommunity.start.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,21 +42,48 @@
         return list
     }
 
+    /** Clicks the expired card and returns the dialog that asks whether to remove it, still unanswered. */
+    private fun askToRemoveExpiredCard(list: PayMethodListActivity): Dialog {
+        list.payMethodRadioGroup.getChildAt(3).performClick()
+        assertTrue(StandIn.dialogMessage().contains("0004"))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The bound card handed back to the checkout. */
+    private fun returnedCard(list: PayMethodListActivity): PayMethod.BoundCard {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        return shadowOf(list).resultIntent.getParcelableExtra<PayMethod.BoundCard>("payMethod")!!
+    }
+
     @Test
     fun chosenBoundCardReturnsToCheckout() {
         val list = open()
         list.payMethodRadioGroup.getChildAt(2).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val chosen = shadowOf(list).resultIntent.getParcelableExtra<PayMethod.BoundCard>("payMethod")!!
-        assertEquals("card1", chosen.creditCard.seq)
+        assertEquals("card1", returnedCard(list).creditCard.seq)
     }
 
     @Test
     fun expiredCardAsksToRemoveIt() {
         val list = open()
-        list.payMethodRadioGroup.getChildAt(3).performClick()
-        assertTrue(StandIn.dialogMessage().contains("0004"))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
+        val question = askToRemoveExpiredCard(list)
+        // nothing is removed or handed back before the answer
+        assertEquals(4, list.payMethodRadioGroup.childCount)
+        assertNull(shadowOf(list).resultIntent)
+        question.findViewById<Button>(R.id.okButton).performClick()
         assertTrue(StandIn.await { list.payMethodRadioGroup.childCount == 3 })
+        list.payMethodRadioGroup.getChildAt(2).performClick()
+        assertEquals("card1", returnedCard(list).creditCard.seq)
+    }
+
+    @Test
+    fun expiredCardStaysWhenRemovalIsDeclined() {
+        val list = open()
+        askToRemoveExpiredCard(list).cancel()
+        // the dialog's cancel listener runs from the main looper
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, list.payMethodRadioGroup.childCount)
+        assertNull(shadowOf(list).resultIntent)
+        list.payMethodRadioGroup.getChildAt(2).performClick()
+        assertEquals("card1", returnedCard(list).creditCard.seq)
     }
 }
